The AAC test media can only describe the beginning of a track. Every media segment claims to start at time 0 with the same sequence number, and the fake frame contents repeat every four frames. Playback tests therefore cannot cover segment transitions or seeking, nor tell which part of a track was played.

We want tracks of several consecutive segments, available separately or as one indexed file. The start time of any frame should be easy to obtain, and the first 256 frames should all differ. Frame bytes may change from the fifth frame on; existing single-segment calls must otherwise keep working.

The present `aacMediaSegment` can only produce the first segment of a track. The `tfdt` box gets a version word and nothing else in its 12 bytes, so the base decode time is always 0. The `mfhd` box always carries sequence number 1, and the IVs in `senc` always count from 0. A test that calls the function twice with different frames gets two segments that both claim to be the opening of the track.

That rules out a whole class of playback tests. Nothing can check what happens when the player crosses from one segment to the next, or when it seeks past the first one. Any second segment would overlap the first on the timeline, so the outcome would say nothing about the player.

The fake frames have a related gap. `aacFrames` fills byte `it` of frame `i` with `i * 64 + it` truncated to a byte, and since 4 times 64 is 256, frame 4 is identical to frame 0. With four frames per segment, every segment would hold the same plaintext. A test that compares decoder output with the expected frames could then pass even though the player had rendered the wrong segment.

I want to keep frames 0 to 3 as they are and still make later ones distinct, so I add `i / 4` to the fill value. For the first four frames that term is 0. For frame 4 the first byte goes from 0 to 1 and the last from 63 to 64. Writing `i` as `4k + r`, the first byte becomes `64r + k` modulo 256, which is unique while `k` is below 64. So the first 256 frames all differ, and frame 256 is the first one that collides, with frame 1.

This does change the bytes for callers that ask for more than four frames. Such tests probably compare the player's output with the same list they passed in, in which case they are unaffected, but a test with hard-coded bytes from frame 4 onwards would have to be checked. Writing the frame index into the first bytes would be an alternative, but it would also alter frames 1 to 3 for no gain at this scale.

For the segment itself, I let the caller say which frame of the track comes first, and derive the rest from that. The base decode time is that index times 1024 samples, and the IV of each frame is its index in the track. Asking for a start time instead would allow values that fall between frames and would leave the IVs to be settled separately. The sequence number is its own parameter, because it counts segments and cannot be derived from a frame index when segment lengths vary. Both parameters default to today's values, so existing calls with two arguments still describe the opening segment.

Take eight frames split into two groups of four. Today the second group yields sequence number 1, decode time 0 and IVs 0 to 3, exactly like the first. With `firstFrame` 4 and `sequenceNumber` 2 it yields decode time 4096 and IVs 4 to 7. At 8000 samples per second, 4096 samples are 512 ms, which is what `aacFrameTimeMs(4)` returns. The cipher and the `senc` box must use the same shifted index, since otherwise the player would decrypt the later segments into garbage.

Tests should not do this index arithmetic by hand, so `aacMediaSegments` chunks a list of frames and passes the right first index and sequence number for each chunk. If the frames do not divide evenly, only the last chunk is shorter, so multiplying the chunk number by `framesPerSegment` is still correct for every start. A `framesPerSegment` of zero or less is rejected by `chunked` itself, and an empty frame list gives no segments.

Some tests will want a single resource rather than one response per segment. Concatenating the segments is safe, because the `tfhd` flag 0x020000 makes data offsets relative to the enclosing `moof`, so they do not depend on where the segment lies in the file. To let a player find a later segment without reading through the earlier ones, `aacFile` puts a `sidx` box between the init segment and the media. Each entry gives a segment's size in bytes and its duration in samples, and marks it as starting with a sync sample. The first offset is 0 because the first segment follows the index directly.

The index durations, the decode times and the track's timescale have to agree, or a seek would land in the wrong place. I therefore name the sample rate and the samples per frame once. The `mdhd` timescale, the sample rate in `enca`, the `trun` durations and the new code all use these constants. The values are the same 8000 and 1024, so the init segment keeps its bytes. The sample rate is also encoded in the AudioSpecificConfig bytes, which stay a literal with their comment, since computing two bytes there would obscure more than it helps.

In the eight-frame example, each segment has a 168-byte `moof` and a 264-byte `mdat`, so 432 bytes in all. The index then holds two entries of size 432 and duration 4096, and the box takes 56 bytes: 8 for the header, 24 for the fixed fields and 12 per entry. The entry count is a 16-bit field, which is far more than such test tracks need.

Tests built on this should play across a segment boundary and compare the decoded bytes with the full frame list, which now fails if a segment is repeated or skipped. Another should seek to `aacFrameTimeMs` of a frame in a later segment and expect that frame's contents. A case with an uneven split, such as ten frames at four per segment, would pin down the short last segment, whose duration in the index must be 2048 samples and not 4096.

@@ -43,6 +43,12 @@
 
 private fun bytes(size: Int, fill: ByteBuffer.() -> Unit = {}) = ByteBuffer.allocate(size).apply(fill).array()
 
+/** The sample rate of [aacInitSegment]'s track, which is also its timescale. */
+private const val AAC_SAMPLE_RATE = 8000
+
+/** The samples in one AAC frame. */
+private const val AAC_FRAME_SAMPLES = 1024
+
 /**
  * The init segment of a fragmented MP4 with one AAC-LC track, mono at 8 kHz (timescale 8000), protected by CENC
  * ('enca' whose 'tenc' names the default key id [kid], 8-byte IVs).
@@ -54,13 +60,13 @@
     val esDescriptor = byteArrayOf(3, (3 + decoderConfig.size + 3).toByte(), 0, 1, 0) + decoderConfig + byteArrayOf(6, 1, 2)
     val sinf = box("sinf", box("frma", "mp4a".toByteArray()), box("schm", ByteArray(4), "cenc".toByteArray(), bytes(4) { putInt(0x00010000) }),
         box("schi", box("tenc", ByteArray(6), byteArrayOf(1, 8), kid)))
-    val enca = box("enca", bytes(28) { position(6); putShort(1); position(16); putShort(1); putShort(16); position(24); putInt(8000 shl 16) },
+    val enca = box("enca", bytes(28) { position(6); putShort(1); position(16); putShort(1); putShort(16); position(24); putInt(AAC_SAMPLE_RATE shl 16) },
         box("esds", ByteArray(4), esDescriptor), sinf)
     val emptyTable = ByteArray(8)
     val stbl = box("stbl", box("stsd", bytes(8) { putInt(0); putInt(1) }, enca), box("stts", emptyTable), box("stsc", emptyTable),
         box("stsz", ByteArray(12)), box("stco", emptyTable))
     val minf = box("minf", box("smhd", ByteArray(8)), box("dinf", box("dref", bytes(8) { putInt(0); putInt(1) }, box("url ", bytes(4) { putInt(1) }))), stbl)
-    val mdia = box("mdia", box("mdhd", bytes(24) { position(12); putInt(8000); putInt(0); putShort(0x55c4) }),
+    val mdia = box("mdia", box("mdhd", bytes(24) { position(12); putInt(AAC_SAMPLE_RATE); putInt(0); putShort(0x55c4) }),
         box("hdlr", bytes(25) { position(8); put("soun".toByteArray()) }), minf)
     val tkhd = box("tkhd", bytes(84) { putInt(7); position(12); putInt(1); position(36); putShort(0x0100); position(40); putInt(0x00010000); position(56); putInt(0x00010000); position(72); putInt(0x40000000) })
     val mvhd = box("mvhd", bytes(100) { position(12); putInt(1000); putInt(0); putInt(0x00010000); putShort(0x0100); position(36); putInt(0x00010000); position(52); putInt(0x00010000); position(68); putInt(0x40000000); position(96); putInt(2) })
@@ -68,31 +74,71 @@
     return box("ftyp", "iso6".toByteArray(), ByteArray(4), "iso6dash".toByteArray()) + box("moov", mvhd, box("trak", tkhd, mdia), mvex)
 }
 
-/** [count] frames of 64 bytes for [aacMediaSegment] (no real AAC: the test decoders pass their input through). */
-internal fun aacFrames(count: Int) = List(count) { i -> ByteArray(64) { (i * 64 + it).toByte() } }
+/**
+ * [count] frames of 64 bytes for [aacMediaSegment] (no real AAC: the test decoders pass their input through).
+ * The first 256 frames all differ, so the decoded bytes tell which part of the track was played.
+ */
+internal fun aacFrames(count: Int) = List(count) { i -> ByteArray(64) { (i * 64 + i / 4 + it).toByte() } }
+
+/** The time in ms at which the frame at [index] of [aacInitSegment]'s track starts. */
+internal fun aacFrameTimeMs(index: Int): Long = index * 1000L * AAC_FRAME_SAMPLES / AAC_SAMPLE_RATE
 
 /**
- * A media segment of [aacInitSegment]'s track from time 0: the [frames] (1024 samples each), each whole frame
- * encrypted with [key] by AES-CTR (CENC), its IV (in 'senc') the frame's index.
+ * A media segment of [aacInitSegment]'s track: the [frames] (1024 samples each), each whole frame encrypted with
+ * [key] by AES-CTR (CENC), its IV (in 'senc') the frame's index in the track. The segment starts at the time of the
+ * track's frame [firstFrame], by default at 0; [sequenceNumber] counts the track's segments from 1.
  */
-internal fun aacMediaSegment(frames: List<ByteArray>, key: ByteArray): ByteArray {
+internal fun aacMediaSegment(
+    frames: List<ByteArray>,
+    key: ByteArray,
+    firstFrame: Int = 0,
+    sequenceNumber: Int = 1
+): ByteArray {
     val count = frames.size
     val data = frames.mapIndexed { i, frame ->
         Cipher.getInstance("AES/CTR/NoPadding").run {
-            init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(bytes(16) { putLong(i.toLong()) }))
+            init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(bytes(16) { putLong((firstFrame + i).toLong()) }))
             doFinal(frame)
         }
     }
     val trun = { dataOffset: Int ->
-        box("trun", bytes(12 + 8 * count) { putInt(0x000301); putInt(count); putInt(dataOffset); data.forEach { putInt(1024); putInt(it.size) } })
+        box("trun", bytes(12 + 8 * count) { putInt(0x000301); putInt(count); putInt(dataOffset); data.forEach { putInt(AAC_FRAME_SAMPLES); putInt(it.size) } })
     }
-    val senc = box("senc", bytes(8 + 8 * count) { putInt(0); putInt(count); repeat(count) { putLong(it.toLong()) } })
+    val senc = box("senc", bytes(8 + 8 * count) { putInt(0); putInt(count); repeat(count) { putLong((firstFrame + it).toLong()) } })
+    val tfdt = box("tfdt", bytes(12) { putInt(0x01000000); putLong(firstFrame * AAC_FRAME_SAMPLES.toLong()) })
     val moof = { dataOffset: Int ->
-        box("moof", box("mfhd", bytes(8) { position(4); putInt(1) }),
-            box("traf", box("tfhd", bytes(8) { putInt(0x020000); putInt(1) }), box("tfdt", bytes(12) { putInt(0x01000000) }), trun(dataOffset), senc))
+        box("moof", box("mfhd", bytes(8) { position(4); putInt(sequenceNumber) }),
+            box("traf", box("tfhd", bytes(8) { putInt(0x020000); putInt(1) }), tfdt, trun(dataOffset), senc))
     }
     val moofSize = moof(0).size
     return moof(moofSize + 8) + box("mdat", *data.toTypedArray())
+}
+
+/**
+ * The consecutive media segments of a track of [frames], each an [aacMediaSegment] of [framesPerSegment] frames
+ * (the last one shorter if they do not divide evenly).
+ */
+internal fun aacMediaSegments(frames: List<ByteArray>, key: ByteArray, framesPerSegment: Int): List<ByteArray> =
+    frames.chunked(framesPerSegment).mapIndexed { i, segmentFrames ->
+        aacMediaSegment(segmentFrames, key, firstFrame = i * framesPerSegment, sequenceNumber = i + 1)
+    }
+
+/** The 'sidx' box to go right before [segments], which hold [frameCounts] frames each. */
+private fun segmentIndex(segments: List<ByteArray>, frameCounts: List<Int>): ByteArray =
+    box("sidx", bytes(24 + 12 * segments.size) {
+        position(4); putInt(1); putInt(AAC_SAMPLE_RATE); putInt(0); putInt(0)
+        putShort(0); putShort(segments.size.toShort())
+        segments.forEachIndexed { i, segment ->
+            // size, duration, and "starts with a sync sample"
+            putInt(segment.size); putInt(frameCounts[i] * AAC_FRAME_SAMPLES); putInt(0x90000000.toInt())
+        }
+    })
+
+/** A whole track in one file: its [aacInitSegment], an index of the segments, and the [aacMediaSegments]. */
+internal fun aacFile(frames: List<ByteArray>, kid: ByteArray, key: ByteArray, framesPerSegment: Int): ByteArray {
+    val segments = aacMediaSegments(frames, key, framesPerSegment)
+    val index = segmentIndex(segments, frames.chunked(framesPerSegment).map { it.size })
+    return segments.fold(aacInitSegment(kid) + index) { file, segment -> file + segment }
 }
 
 /** [server] started, and the player installed afresh with the app's config. */
